Users cannot copy what a chat message says. A text bubble only displays its content, so quoting or forwarding a message means retyping it. Long-pressing a text bubble should put the message's original text on the clipboard, with emoticon codes intact so it pastes back correctly.

Text rows are bound in bindTextMessage. It reads the TextMessageBody, passes its string through SmileUtils.getSmiledText so emoticon codes become images, and sets the resulting span on holder.contentText. It then sets the sending spinner and status icon for sent messages. Nothing on the content view reacts to touch, so the text a user sees cannot be selected or copied.

I want the copy to take the raw body string, not the displayed span. The span contains image spans in place of emoticon codes. Copying the span would lose those codes or produce odd characters. The raw string can be pasted into the chat input and is rendered again the same way. I will read the body string once into a final local. bindTextMessage already feeds it to SmileUtils, and the long-click listener can capture that same local.

The listener must be set on every bind, not only when the holder is created. getView reuses the convertView and its holder for whatever message now sits at that position. A listener attached once would keep copying the first message that view ever showed. Because bindTextMessage runs on each bind of a text row, the listener there always matches the current message. I use the platform ClipboardManager and ClipData, reached through activity.getSystemService(Context.CLIPBOARD_SERVICE). This needs two new imports. getView already carries @SuppressLint("NewApi"). The listener returns true so the long press is consumed by the bubble. Any long-press handling the activity may probably attach to whole list rows still applies outside the bubble. holder.contentText is already dereferenced by setText on the line before, so a text row cannot reach the listener with it null. Non-text rows never call bindTextMessage and get no listener.

As an example, take a received message whose body is "hi [):]". Today it shows "hi" followed by an emoticon image, and a long press does nothing. With the listener, the same long press puts the plain text "hi [):]" on the clipboard. Sent messages behave the same, whatever their status. A test should check that the copied text equals the body string exactly, including emoticon codes. It should also check that a recycled row copies the new message's text.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -421,18 +423,29 @@
 
 
     /**
-     * Renders the body through SmileUtils so emoticon codes become images. For sent messages it
-     * then sets the spinner and failure icon from the send status.
+     * Renders the body through SmileUtils so emoticon codes become images, and lets a long press
+     * on the body copy its raw text, codes included, to the clipboard. For sent messages it then
+     * sets the spinner and failure icon from the send status.
      */
     private void bindTextMessage(final EMMessage message, final MessageViewHolder holder, final int position) {
         TextMessageBody txtBody;
 
         txtBody = (TextMessageBody) message.getBody();
-
-
-        Spannable span = SmileUtils.getSmiledText(context, txtBody.getMessage());
+        final String text = txtBody.getMessage();
+
+
+        Spannable span = SmileUtils.getSmiledText(context, text);
         // 设置内容
         holder.contentText.setText(span, TextView.BufferType.SPANNABLE);
+        // Set on every bind so a recycled row copies the message it shows now.
+        holder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                return true;
+            }
+        });
 
         if (message.direct == Direct.SEND) {
             switch (message.status) {
